The notification model hands out MAIL_FECHA only as raw text, so every screen that shows or sorts notifications has to take the value apart by itself. The list adapter already splits it on a space, and anything that wants to order or compare notifications by date has to parse it by hand. The model should offer the date part and the time part of that value, and a parsed date for a format the caller names. A missing or unreadable date should come back as nothing rather than fail. The JSON mapping and the existing getters must stay as they are.

Today the class is a plain Gson value object. Thirteen String fields carry @SerializedName keys, and every getter returns its field untouched. The comment on mailFecha says it outright: the value is kept as the text the source sends, and callers that need ordering or arithmetic must parse it first. The header comment repeats that nothing is parsed, defaulted or validated. That is a fair description of the mapping. It also means the one field with real structure, a date and a time, reaches each caller as an opaque string.

I know the notifications list adapter calls vo.getMailFecha().split(" ") and then works on the pieces. The split logic therefore already lives outside the model. A second screen that needs the day or the hour would copy it again, and anything that sorts by date would also need its own SimpleDateFormat. The gap is in the model, which is the one place that knows what MAIL_FECHA is. It is not in the adapter.

I want to add on-demand helpers and leave the stored representation alone. The field stays a String and keeps its @SerializedName("MAIL_FECHA"). Gson keeps filling and writing it exactly as before, and getMailFecha still returns the raw text. That matters because the adapter depends on getMailFecha returning what it returns now, and because any serialised form of the object must not change. A static final constant for the separator does not affect Gson, since Gson skips static fields by default.

One alternative would be to change the field to a Date and register a type adapter. The file does not suggest that approach through its annotations, and it would change what getMailFecha returns. It would also break the adapter's split call, and it would force one date format on the whole model without my knowing for sure what the server sends. Another option would be to parse the value eagerly in the setter. Gson does not go through setters, though, so a parsed copy would only be filled when an instance is built by hand. Parsing lazily, from the raw field, avoids both problems.

I am adding two splitting helpers, getMailFechaDia and getMailFechaHora. Each trims the value and looks for the first space. The date part is the text before that space, or the whole value when there is no space. The time part is the text after the first space, trimmed, and it is null when there is no space. Both return null for a null field, and getMailFechaDia also returns null for a blank one. I split at the first space instead of calling split(" "), so a double space between date and time does not produce an empty piece. The trim after the substring takes care of the extra blank.

For parsing, I am adding getMailFechaAsDate(String pattern) and getMailFechaAsDate(String pattern, Locale locale). The one-argument form passes Locale.getDefault() on to the other. The caller supplies the pattern because the model does not know the server's format, and I would rather not hard-code a guess that later turns out wrong. The two-argument form builds a SimpleDateFormat and switches leniency off, so a month 13 or a day 32 fails instead of rolling into the next month or year. It parses the trimmed value, and it returns null when the field or the pattern is null or a ParseException is thrown.

Some edge cases need to be stated honestly in the javadoc. SimpleDateFormat.parse(String) parses from the start and ignores any text left after the pattern matches. So a pattern that covers only the date part still succeeds on a value that also carries a time, and that trailing text is ignored. An invalid pattern makes the constructor throw IllegalArgumentException. I let that propagate, because it is a programming error and not bad data. A null locale also fails in the constructor, so the javadoc says the locale must not be null. The parsed Date uses the default time zone, since the format object is given no other.

Two concrete values show the difference. Take mailFecha = "05/03/2021 10:15". Today the model can only return that exact string, and the adapter splits it itself. With the new lines, getMailFechaDia returns "05/03/2021" and getMailFechaHora returns "10:15". getMailFechaAsDate("dd/MM/yyyy HH:mm") returns the Date for 5 March 2021 at 10:15 local time, while getMailFechaAsDate("yyyy-MM-dd") returns null because the text does not match. Now take mailFecha = null, the case where the key is missing from the JSON. getMailFecha still returns null, as before. Every new helper also returns null, so a caller that uses them gets no NullPointerException.

A value with no time, such as "05/03/2021", gives "05/03/2021" from getMailFechaDia and null from getMailFechaHora. A value of "   " gives null from both. A value with padding, such as " 05/03/2021  10:15 ", still gives "05/03/2021" and "10:15". The constant SEPARADOR_FECHA holds the single space character that both splitting helpers look for, so the two stay consistent.

Beyond the new members, two comments have to change because they would otherwise be false. The header comment says nothing is parsed. It now needs to say that the fields are still stored and returned raw, and that the mail date can additionally be split or parsed on request. The mailFecha comment tells callers they must parse the value themselves, and it now needs to point at the helpers. The import block gains ParseException, SimpleDateFormat, Date and Locale from the standard library. No other file has to change, though the adapter could later move to getMailFechaDia and getMailFechaHora in place of its own split.

A test should pin down several behaviours. It should check the split of a normal "date time" value, a value without a space, a blank value, a null value and a value with a double space. It should check that a matching pattern parses to the expected calendar fields. It should check that a non-matching pattern and a null pattern both return null, and that an out-of-range day such as "32/01/2021" returns null under "dd/MM/yyyy" because leniency is off. It should check that an invalid pattern still throws IllegalArgumentException.

Finally, the test should confirm that the JSON mapping itself has not moved. It should deserialise a JSON object with MAIL_FECHA and check that getMailFecha returns the exact input text. It should also serialise an instance and check that no extra key appears for the new constant or for the helper methods.

@@ -1,18 +1,28 @@
 /*
  * Maps a notification record onto thirteen String fields through Gson @SerializedName, so each
  * JSON key, mostly upper case such as MAIL_ASUNTO, fills the matching camel-case field. Every
- * value, including the states and the mail date, stays as raw text. Nothing is parsed, defaulted
- * or validated, so a key absent from the input leaves its field null. The getters and setters only
- * read and write the fields, which also lets code build or change an instance by hand.
+ * value, including the states and the mail date, is stored as raw text. Nothing is defaulted or
+ * validated on the way in, so a key absent from the input leaves its field null. The getters and
+ * setters only read and write the fields, which also lets code build or change an instance by hand.
+ * On top of that, the mail date can be split into its date and time parts, or parsed with a pattern
+ * the caller gives; these helpers read the raw field each time and never change it.
  */
 package com.welleno.emovifreelib.modelRecieve;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /******************************************************************************
  * VoNotifications: Clase VO del modelo
  ******************************************************************************/
 public class VoNotifications {
+	/** Separador entre fecha y hora en MAIL_FECHA (static, Gson no lo serializa)*/
+	private static final char SEPARADOR_FECHA = ' ';
+
 	/** Variables*/
 	@SerializedName("DEL")
 	private String del;
@@ -33,8 +43,9 @@
 	@SerializedName("MAIL_ESTADO")
 	private String mailEstado;
 	/**
-	 * Kept as the text the source sends. Nothing here turns it into a date, so callers that need
-	 * ordering or arithmetic on it must parse it first.
+	 * Kept as the text the source sends. getMailFechaDia and getMailFechaHora split it at the first
+	 * space, and getMailFechaAsDate parses it with a pattern the caller gives, for ordering or
+	 * arithmetic.
 	 */
 	@SerializedName("MAIL_FECHA")
 	private String mailFecha;
@@ -76,6 +87,36 @@
 	}
 	public String getMailFecha() {
 		return mailFecha;
+	}
+	/**
+	 * Date part of MAIL_FECHA: the trimmed text before the first space, or the whole trimmed value
+	 * when it holds no space. Returns null when the field is null or blank.
+	 */
+	public String getMailFechaDia() {
+		if (mailFecha == null) {
+			return null;
+		}
+		String fecha = mailFecha.trim();
+		if (fecha.isEmpty()) {
+			return null;
+		}
+		int separador = fecha.indexOf(SEPARADOR_FECHA);
+		return separador < 0 ? fecha : fecha.substring(0, separador);
+	}
+	/**
+	 * Time part of MAIL_FECHA: the text after the first space, trimmed. Returns null when the
+	 * field is null, blank or holds no space.
+	 */
+	public String getMailFechaHora() {
+		if (mailFecha == null) {
+			return null;
+		}
+		String fecha = mailFecha.trim();
+		int separador = fecha.indexOf(SEPARADOR_FECHA);
+		if (separador < 0) {
+			return null;
+		}
+		return fecha.substring(separador + 1).trim();
 	}
 	public String getMailAsunto() {
 		return mailAsunto;
@@ -128,4 +169,30 @@
 	public void setMailTipo(String mailTipo) {
 		this.mailTipo = mailTipo;
 	}
+
+	/**
+	 * Parses MAIL_FECHA with the given SimpleDateFormat pattern in the default locale and time zone.
+	 * Returns null when the field or the pattern is null, or when the text does not match.
+	 */
+	public Date getMailFechaAsDate(String pattern) {
+		return getMailFechaAsDate(pattern, Locale.getDefault());
+	}
+	/**
+	 * Parses MAIL_FECHA with the given pattern and locale (not null) in the default time zone, not
+	 * leniently, so out-of-range values such as a thirteenth month fail instead of rolling over.
+	 * Text left after the pattern matches is ignored. Returns null when the field or the pattern is
+	 * null, or when parsing fails; an invalid pattern still throws IllegalArgumentException.
+	 */
+	public Date getMailFechaAsDate(String pattern, Locale locale) {
+		if (mailFecha == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(pattern, locale);
+		formato.setLenient(false);
+		try {
+			return formato.parse(mailFecha.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
